Searching the groups list gives poor feedback. When a query matches no group, the list goes blank and nothing tells the user why, because the empty text only reacts to loaded data. The query is also forgotten once it is handed over, so a reload supplies the full list with nothing to narrow it again.

Show the existing empty text when a search has no matches, but never bring it up while the progress bar is visible or before any groups have loaded. Keep the current query in force across reloads. A changed query should show its results from the top; a reload should not force that jump.

The search support in this controller is a single call: `filter` passes the query to `groupsAdapter.filter.filter(query)` and returns. The controller neither remembers the query nor learns when filtering ends. Both gaps in the search behaviour come from that call, so I want to solve them together around it.

The first gap is the empty text. `noGroupsTextView` is set in `onGroupsLoaded` from `groupsItems.isEmpty()`, and `showProgressBar(true)` hides it. Neither looks at the result of a search. Suppose three groups named "North depot", "South depot" and "Harbour" are loaded. `hasNoData` is false, so the text is hidden. If the user then types "xyz", the adapter probably ends up with zero rows, the text stays hidden, and the screen is blank. With the new code the end of that filter run sees `groupsAdapter.itemCount == 0` and makes the text visible.

The second gap is the reload. `onGroupsLoaded` gives the complete list to `groupsAdapter.setData` and then reports the search hint, and at no point does it bring a query back in. With "north" typed and the same three groups arriving again, the present code passes on all three and leaves it to chance whether anyone narrows them. Whether `setData` keeps an earlier filter is up to the adapter and still has to be checked, but the controller should not depend on it. Under the new code the stored "north" is applied again after `setData`, which leaves only "North depot" if the adapter matches by name, as it probably does. If the adapter already does this itself, a second run with the same query ends in the same rows.

So the controller needs a `searchQuery` field, empty when no search is active. A private field is enough, because `filter` is the only place where a query comes in. `MainContentController` creates this controller with `GroupsController()`, and a test waits for it by its class. Neither is affected, since the constructor and the public signatures stay as they are.

To learn when filtering ends I use the overload of Android's `Filter.filter` that takes a listener. Checking the row count right after the existing call would be wrong, because `Filter` does its work on another thread and publishes the result later, so I would be reading the rows of the previous query. The listener also receives a count, but that number is only as good as what the adapter puts into its filter results. I prefer `itemCount` because it describes what the `RecyclerView` is really going to show.

An empty adapter does not always mean that a search has failed. Before the first load it is empty as well, and a search field may well send an empty query while it is being set up. If I looked at `itemCount` alone, the user could read that there are no groups before anything had arrived. A `groupsLoaded` flag, set in `onGroupsLoaded`, separates the two cases, and until it is true `updateEmptyText` leaves the text alone.

The progress bar needs care too. `showProgressBar(true)` hides the empty text so that the two never appear together, and a filter run that finishes during a load must not undo that. `updateEmptyText` therefore returns while `progressBar` is visible. I read the visibility from the view and do not mirror it in another field, because a field could outlive the view and disagree with a newly inflated bar.

That early return creates a follow-up case. If a run with no matches finishes while the bar is still up, something has to show the text afterwards, so `showProgressBar(false)` calls `updateEmptyText` when a query is active. I limit this to an active query on purpose. Without one, hiding the bar does nothing to the text today, and I want that to stay true, for instance when a load ends without delivering a list. With this in place it does not matter whether the bar is hidden before or after the groups arrive.

`onGroupsLoaded` still sets the text from `hasNoData` first. With no search active that is the final answer, the same as now. With a search active it is provisional: a non-empty load hides the text, and the filter run that follows shows it again if nothing matches. An empty load shows it at once, and the run cannot contradict that, because zero groups yield zero matches.

The scroll position is the last part of the feedback. Someone who has scrolled far down and then types a query wants to see the first match, so a changed query scrolls to position 0 when its run completes. Repeating the same query does not count as a change, and neither does the run after a reload, because being thrown to the top by a background refresh would be annoying. `Filter` may drop a waiting request when a newer one comes in, so a reload at exactly the wrong moment can swallow one such jump. The rows and the text still come from the newest run, so I accept that and avoid more state.

Since filtering ends later, the view may be gone by the time the listener runs. `updateEmptyText` returns when `view` is null, and the scroll goes through `view?.recyclerView`. The existing `view!!` uses in `onGroupsLoaded` and `showProgressBar` are a separate matter, and I leave them alone. I also reuse the existing text view, so its wording should be checked to make sure it reads well for a search as well as for an account without groups.

Tests should pin down several cases. With three groups loaded, "xyz" shows the empty text, and clearing the query hides it. With "north" active, another `onGroupsLoaded` ends with the narrowed rows. An empty query before the first load leaves the text untouched. A run without matches that ends while the bar is visible shows the text only after `showProgressBar(false)`. Finally, a changed query moves the list to the top, while a reload does not.

@@ -3,8 +3,9 @@
  * or to a full-screen controller pushed on MainActivity. Group-level menu actions go the same way
  * and receive the unit ids and group id. Items are loaded through the presenter when a new view
  * state is created, when a state is restored, and on every update() that reports the screen as
- * active. Results come back through onGroupsLoaded, which fills the adapter and then reports the
- * search hint. The clickProcessing flag is shared between row taps and update().
+ * active. Results come back through onGroupsLoaded, which fills the adapter, applies the current
+ * search query again and then reports the search hint. The empty text covers both an empty load and
+ * a search without matches. The clickProcessing flag is shared between row taps and update().
  */
 package com.jalberix.wialon.presentation.main.groups
 
@@ -45,6 +46,18 @@
 
     var contrlollerReadyListener: SearchHintReadyListener? = null
 
+    /**
+     * Last query passed to filter(), empty when no search is active. It is kept for the lifetime
+     * of the controller, so that a reloaded list can be narrowed to the same query.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Becomes true with the first onGroupsLoaded call. Until then an empty adapter means that
+     * nothing has arrived yet, not that there is nothing to show.
+     */
+    private var groupsLoaded = false
+
     override fun setSearchHintReadyListener(searchHintReadyListener: SearchHintReadyListener?) {
         contrlollerReadyListener = searchHintReadyListener
     }
@@ -145,12 +158,20 @@
 
     override fun onGroupsLoaded(groupsItems: MutableList<GroupModel>) {
         val hasNoData = groupsItems.isEmpty()
-        // Needs an attached view; the empty text shows exactly when the loaded list is empty.
+        groupsLoaded = true
+        // Needs an attached view. Without a search the empty text shows exactly when the loaded list
+        // is empty; with one, the filter run started below decides again by the matching rows.
         setVisible(hasNoData, view!!.noGroupsTextView)
         // The presenter is handed to the adapter before setData, on every load.
         groupsAdapter.groupsPresenter = presenter
         groupsAdapter.setData(groupsItems)
         view?.recyclerView?.invalidate()
+
+        if (searchQuery.isNotEmpty()) {
+            // The adapter has just received the whole list, so narrow it to the current query again.
+            // The user did not start a new search, so the list must not jump to the top.
+            applySearch(scrollToTop = false)
+        }
 
         // The count argument does not affect getSearchHint, so 0 is passed.
         contrlollerReadyListener?.onSearchHintReady(getSearchHint(0))
@@ -162,6 +183,9 @@
             if (show) {
                 // Hides the empty text while loading so it never shows alongside the progress bar.
                 view!!.noGroupsTextView.gone()
+            } else if (searchQuery.isNotEmpty()) {
+                // A search that finished while the bar was visible has left the empty text alone.
+                updateEmptyText()
             }
         }
     }
@@ -183,7 +207,34 @@
     }
 
     override fun filter(query: String) {
-        groupsAdapter.filter.filter(query)
+        val queryChanged = query != searchQuery
+        searchQuery = query
+        applySearch(scrollToTop = queryChanged)
+    }
+
+    /**
+     * Filters the adapter by searchQuery. Filtering is asynchronous, so the empty text and the
+     * scroll position are only touched once the matching rows are in the adapter.
+     */
+    private fun applySearch(scrollToTop: Boolean) {
+        groupsAdapter.filter.filter(searchQuery) {
+            updateEmptyText()
+            if (scrollToTop) {
+                // The view may already be gone when the filter run completes.
+                view?.recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty text when the adapter has no rows and hides it otherwise. Leaves the text as
+     * it is before the first load and while the progress bar is visible.
+     */
+    private fun updateEmptyText() {
+        val root = view ?: return
+        if (!groupsLoaded || root.progressBar.visibility == View.VISIBLE) return
+        // itemCount is what the list really displays, whatever count the filter reports.
+        setVisible(groupsAdapter.itemCount == 0, root.noGroupsTextView)
     }
 
     override fun getSearchHint(unitsCount: Int): String? {
